The resend countdown for the SMS code is hard to follow. It is a hand-managed mutable counter in a while loop, nested inside the success callback of the code request. Express the countdown plainly and keep it apart from the request handling, so that its range and its final label can be checked at a glance. What the user sees must stay exactly as it is.

When the code request succeeds, the callback shows the server message and launches a coroutine in `activity.lifecycleScope`. That coroutine declares `var countDown = 60`, loops while `countDown > 0`, writes the label, waits with `delay(1000)` and decrements by hand. After the loop it restores the `bgas_get_verification_code` text. Nothing here is wrong in its result. However, the start value, the end condition and the step sit on three separate lines, so I have to simulate the loop to learn that the last number shown is 1 and not 0. The depth of nesting makes this worse, because label handling is mixed into the handling of a network result.

Kotlin has a direct form for this: `for (secondsLeft in 60 downTo 1)` states both ends and the direction in one line and leaves no mutable variable to maintain. I also want the loop in its own private suspend function, `showCountDown`, so the callback only says that a countdown starts. I considered `CountDownTimer` from Android, but it would need explicit cancellation, whereas the present coroutine already ends with the activity's lifecycle. A `Flow` of seconds would add operators for a single consumer without making anything clearer.

The values come out the same. With the present lines, `countDown` at 60 writes "60s", and each pass waits 1000 milliseconds before the decrement. At 1 it writes "1s", waits, drops to 0 and leaves the loop. With the range, `secondsLeft` takes 60 first and 1 last, with the same wait after each label, so there are still 60 labels over about 60 seconds. "0s" never appears in either form, and the get-code text returns after the wait that follows "1s".

Cancellation needs care, because moving the loop must not move it to another scope. I keep the `launch` on `activity.lifecycleScope` where it is and make the new function `suspend`, so it runs inside that same coroutine. If the activity is destroyed during a `delay`, the function stops there and the final assignment does not run, as today. The safe calls on `agreementTextView` also stay, since the property is nullable. The restored text deserves a comment next to the assignment's new home: `onSendCodeClick` accepts a tap only while the label reads that text, so dropping the last assignment would block further requests.

The function is private, and the constructor and `init`, which the password login fragment calls, keep their signatures, so no caller has to change. A test should use virtual time and a successful request: expect "60s" at once, "59s" after one second, "1s" during the last second, and the get-code text once 60 seconds have passed. A second case should cancel the scope halfway and check that the label is not written again.

@@ -115,6 +115,20 @@
     }
 
 
+    /**
+     * Counts the label down from "60s" to "1s", one second each, then restores the get-code text.
+     * onSendCodeClick accepts taps only while the label reads that text, so restoring it is what
+     * allows the next request.
+     */
+    private suspend fun showCountDown(controllerView: AgreementView2) {
+        for (secondsLeft in 60 downTo 1) {
+            controllerView.agreementTextView?.text = "${secondsLeft}s"
+            delay(1000)
+        }
+        controllerView.agreementTextView?.text =
+            activity.getString(R.string.bgas_get_verification_code)
+    }
+
     private fun onSendCodeClick(controllerView: AgreementView2, it: View) {
         if (NetworkStateChecker.isFastClick()) {
             return
@@ -135,17 +149,9 @@
                     activity.showToast(msg.orEmpty())
                     //60s倒计时
                     activity.lifecycleScope.launch {
-                        // The label goes from "60s" to "1s", one second each, then returns to the
-                        // get-code text. The coroutine runs in the activity's lifecycleScope, so
-                        // it is cancelled when the activity is destroyed.
-                        var countDown = 60
-                        while (countDown > 0) {
-                            controllerView.agreementTextView?.text = "${countDown}s"
-                            delay(1000)
-                            countDown--
-                        }
-                        controllerView.agreementTextView?.text =
-                            activity.getString(R.string.bgas_get_verification_code)
+                        // The coroutine runs in the activity's lifecycleScope, so the countdown is
+                        // cancelled when the activity is destroyed.
+                        showCountDown(controllerView)
                     }
                 }
             }
